The recommended-goods list only handles the happy path. If the request fails, or the server answers with a non-zero errcode, the screen stays blank with no "no data" text. If the reply has errcode "0" but "data" is null, missing or of the wrong shape, the activity crashes instead of showing an empty list.

Any reply that brings no usable list should leave the rows already on screen alone. When nothing is on screen, it should show the no-data text. A success with no data should look the same as a success with an empty list.

Today the empty state comes from only one path. When errcode equals "0" and Gson yields a list of size zero, get_tuijian shows tv_nodata and clears the adapter. Every other outcome skips that branch. A non-zero errcode falls through the if with no else, so nothing happens. A body that is not JSON, or lacks errcode, throws JSONException, which is printed and ignored. In the handler, only msg.what == 201 reaches get_tuijian; any other what just dismisses the dialog and ends the refresh.

On the first load nothing has been put into the RecyclerView, so a failed first load leaves an empty screen. The no-data text probably starts hidden in the layout. The user gets no feedback beyond the loading dialog closing.

The second flaw is worse. datalist is assigned straight from tuijian.getData() and then size() is called on it. When the server answers with errcode "0" but "data" is null or absent, Gson leaves that field null, and size() throws a NullPointerException. That exception is not a JSONException, so the catch does not stop it. It escapes handleMessage on the main thread and brings the app down. The same happens when "data" has an unexpected shape, such as an empty string instead of an array. In that case Gson throws JsonSyntaxException, which is unchecked and also not caught.

Two examples make this concrete. With the body {"errcode":"0","data":null}, the present code throws in datalist.size() and crashes. With the new code, datalist becomes an empty list, tv_nodata becomes visible and the adapter is set to null, exactly as for {"errcode":"0","data":[]}. With the body {"errcode":"1"} on the first load, the present code does nothing and the list stays blank. The new code sees no adapter on rc_goods and makes tv_nodata visible.

The question is what a failure should do when rows are already showing, which happens after a failed pull-to-refresh. Wiping good rows because one refresh failed would be worse than the current behaviour. So the rule is: a reply with no usable list never touches the rows or datalist, and only raises the no-data text when the RecyclerView shows nothing. I put that rule in one small private helper. It checks rc_goods.getAdapter() for null or a zero getItemCount(), and then shows tv_nodata.

I check the adapter rather than datalist on purpose. datalist is only replaced on success and stays in step with the adapter anyway, but the adapter is what the user actually sees. After an empty success the adapter is null, so that case reads correctly. The helper is called from four places: the new else of the errcode check, the JSONException catch, a new JsonSyntaxException catch, and a new else in MyHandler for any what other than 201. MyHandler is an inner, non-static class, so it can call the outer private method directly, just as it already calls get_tuijian.

For the null data case I considered sending it through the failure helper. That would be wrong, though, because the server did succeed and said there is nothing to show. Treating null as an empty list keeps the existing empty branch as the single place that clears rows and shows the text. I also guard against fromJson itself returning null. JSONObject has already parsed the body by then, so this should not happen, but the guard costs nothing.

Catching JsonSyntaxException needs a new import from Gson, which the file already depends on. I leave the errcode comparison, the request parameters and the adapter rebuilding exactly as they are, since none of them is part of this problem. The handler still dismisses the dialog and finishes the refresh for every message before deciding anything else, so the new else runs after those two calls.

Several comments become false and need mending. The class header says MyHandler only passes a 201 body to get_tuijian; it has to say what happens otherwise. The comment on get_tuijian says rows update only on errcode "0" and covers only the empty case; it needs to cover missing data and unreadable or failed replies. The comment in handleMessage says only 201 carries a body to parse, which stays true, but it should mention the fallback for other results.

Tests should pin down the following cases. First, errcode "0" with "data":null leaves tv_nodata visible and rc_goods without an adapter, and does not crash. Second, errcode "0" with "data" of the wrong type behaves as an unreadable reply rather than crashing. Third, a non-zero errcode or a non-201 message on the first load shows tv_nodata. Fourth, the same after a successful load with rows leaves the adapter, its item count and the hidden tv_nodata unchanged, and a tap on a row still opens the detail screen for that row. Finally, a normal non-empty success still hides tv_nodata and builds a fresh adapter.

@@ -3,7 +3,8 @@
  * category key taken from the launching intent. initData reads the "key" and "title" extras, sets
  * up a vertical list, the handler, the HTTP helper and a loading dialog, then sends the first
  * request. The helper posts its result to MyHandler, which closes the dialog, ends pull-to-refresh
- * and passes a what-201 body to get_tuijian to rebuild the rows. Tapping a row opens the goods
+ * and passes a what-201 body to get_tuijian to rebuild the rows; any other result keeps the rows
+ * already shown, or shows the no-data text when there are none. Tapping a row opens the goods
  * detail screen for that item, and pull-to-refresh repeats the whole request.
  */
 package com.dorlalio.kfpt.ui.shopping_mall.shoppingmall_classfy;
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.dorlalio.kfpt.R;
@@ -124,8 +126,9 @@
     }
 
     /**
-     * Rows update only when errcode is "0". When the list is empty, the no-data text is shown
-     * and the old rows are removed.
+     * Rows update only when errcode is "0". When the list is empty or missing, the no-data text is
+     * shown and the old rows are removed. Any other errcode, or a body that cannot be read, keeps
+     * the rows already shown and only brings up the no-data text when no rows are shown.
      */
     private void get_tuijian(String json) {
         try {
@@ -137,7 +140,9 @@
                 Entity_ShoppingMall_ConfigGoos_List tuijian = g.fromJson(json,
                         new TypeToken<Entity_ShoppingMall_ConfigGoos_List>() {
                         }.getType());
-                datalist = tuijian.getData();
+                // A null or absent "data" field reads as an empty list rather than a null one.
+                List<Entity_ShoppingMall_ConfigGoos_List.DataBean> data = tuijian == null ? null : tuijian.getData();
+                datalist = data == null ? new ArrayList<Entity_ShoppingMall_ConfigGoos_List.DataBean>() : data;
 
                 if (datalist.size() == 0) {
                     tv_nodata.setVisibility(View.VISIBLE);
@@ -160,9 +165,26 @@
                         }
                     });
                 }
+            } else {
+                showNoDataIfNoRows();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showNoDataIfNoRows();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            showNoDataIfNoRows();
+        }
+    }
+
+    /**
+     * Used when a reply brings no usable list: rows already on screen stay, and the no-data text
+     * appears only when nothing is shown.
+     */
+    private void showNoDataIfNoRows() {
+        RecyclerView.Adapter adapter = rc_goods.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            tv_nodata.setVisibility(View.VISIBLE);
         }
     }
 
@@ -188,11 +210,14 @@
             super.handleMessage(msg);
             if (!Utils.isEmpty(mWeakReference.get() + "")) {
                 // These run for every message, so the dialog and refresh spinner stop even when
-                // the request fails; only what 201 carries a body to parse.
+                // the request fails; only what 201 carries a body to parse, and any other what
+                // falls back to the no-data text when no rows are shown.
                 Dialog_Factory.dialogDismiss(Activity_ShoppingMall_ConfigGoodsList.this, dialog);
                 sm_ly.finishRefresh();
                 if (msg.what == 201) {
                     get_tuijian(msg.obj.toString());
+                } else {
+                    showNoDataIfNoRows();
                 }
             }
         }
